The signal chart loses its colored background when the visible candles all share one color. If that stretch of color starts before the left edge of the view and runs to the right edge or beyond, DrawGraph fills nothing, so zooming or scrolling into a long red or blue stretch shows an empty chart exactly where the signal is steadiest. Every visible candle that has a color should get its area, wherever its stretch begins or ends, and the last visible candle should be filled like the others. Views with several colors should keep looking as they do now.

DrawGraph paints one area per stretch of equal colors. It gets the boundaries of those stretches from Calculator.getDifferentColorData, makes sure the list ends at m_arrColor.length, and walks it with prevIdx as the start of the stretch being filled. The points to draw through are already in arrPoint as x and y pairs, so all this part has to do is choose which points belong together and give them a color.

The trouble is in how the walk treats the edges of the view. A boundary below nSI only resets prevIdx to nSI. A boundary at or past nEI goes to a separate branch that takes the previous boundary as lastIdx and draws only when lastIdx-nSI is at least 0. That test fails whenever the stretch reaching the right edge also began before the left edge, although prevIdx already holds the correct clamped start.

Take nSI 20, nEI 40, 60 colors and changes at 10 and 50, with a high on every candle. The boundary 10 sets prevIdx to 20. The boundary 50 is past the view, lastIdx is 10, and 10 minus 20 is negative, so nothing is drawn. The closing boundary 60 then gives lastIdx 50, whose offset doubles to 60, far past the 42 values in arrPoint, so the second test fails as well. The loop ends and all twenty candles stay blank.

The same hole appears when the whole series has one color. An empty boundary list returns at once, and a list whose first entry is already past the view returns from the k==0 check. Which of these happens depends on what getDifferentColorData reports for a uniform array, and I do not want the drawing to hinge on that answer.

The smallest repair would be to use prevIdx in place of lastIdx in the failing test. That cures the first example but keeps four near copies of the same path code: the ordinary fill, the right edge fill, a last-boundary branch that builds a path and resets it without ever calling drawPath, and an else for an empty list that cannot be reached after the early return. The bug lives in the differences between those copies, so I prefer to have only one.

The boundary list itself is also more than the job needs. A stretch ends either where the color differs from the color at its start or where the view ends. Both can be read directly from m_arrColor while walking the visible candles, so the clamping disappears: the walk starts inside the view and stops at its end, and a stretch that began earlier looks like any other. It also avoids building a list of boxed indexes for the entire series each time the chart is drawn.

So the loop runs k from one past the first drawable candle up to and including the end of the view. When k is the end, or the color at k differs from the color at prevIdx, the area from prevIdx to k is filled and prevIdx moves to k. Testing for the end first matters, because at that position there may be no color entry to read.

For the first example the new walk starts at 20, meets no change from 21 to 39, and reaches the end at 40. It fills one area from offset 0 to offset 20 in the color of candle 20. The last segment starts at candle 39, offset 19, and its highest index is 19*2+3, which is 41, the final slot of a 42-value array.

With a single change at 30 in the same view, the present code fills 20 to 30 in the ordinary branch and 30 to 40 in the right edge branch. The new loop closes a stretch at 30 and another at 40, through the same points, with each color taken from the stretch's first candle. Both branches build the same kind of outline, up from the bottom, along the highs and back down, so that picture does not change.

One special case does go away. The right edge branch skips the curve segments when a stretch starts on the last visible candle and nBS is not 0, and jumps from that candle's first point to the closing curve. With arrPoint holding one point more than the candles it covers, there is a valid segment for that candle too. Drawing it gives the candle a full area instead of a sloping sliver, which is what the task asks for.

Offsets need care. The present code subtracts nSI from every index, which is right only if point 0 belongs to nSI. The array is filled from nStart, and nStart probably sits later than nSI minus 1 when the first visible candles have no high. In that case an offset from nSI would run past the array, and a path that used to be skipped could start throwing. I therefore want a base of nStart plus 1 and measure everything from it.

That base also makes the array size plain. With nBS equal to 1 the present size is nEI - i + 1 points, with nStart at i - 1, so the base is i and the count is the same. With nBS equal to 0 it is nEI - i points, and nStart is probably i itself there, making the base i + 1 and the count again equal. One expression, nEI minus the base plus 1, covers both, and it says directly that every boundary from the base to nEI has a point.

I also bound the end of the walk by m_arrColor.length. The color array normally should match the candles, but today's code never reads a color past its end, and the new comparison should not either if the two are briefly out of step. Entries that are still 0 continue to be painted with color 0, which is fully transparent, so candles without a signal stay blank. The constructor is untouched, so the chart view that creates this indicator with its region and three paints needs nothing new.

A test with a recording canvas should pin down a few views: one entirely inside a stretch that extends past both edges, which must give exactly one path in that color; one with a change in the middle, which must give two; a uniform series seen from index 0 and from a later index; a color change on the last visible candle; and leading candles without a high, which must neither throw nor shift the colors. Checking the setColor value at each drawPath call matters as much as counting the paths, since a wrong start index would show up there first.

@@ -238,8 +238,10 @@
 			nStart = i - 1;
 			nBS = 1;
 		}
-		final float arrPoint[] = nBS == 0 ? new float[(nEI - i) * 2] : new float[(nEI
-				- i + 1) * 2];
+		// Point 0 is the left end of candle nFirst, so candle c runs from point c - nFirst to the
+		// next one and nEI falls on the last point.
+		final int nFirst = nStart + 1;
+		final float arrPoint[] = new float[(nEI - nFirst + 1) * 2];
 
 		
 		float nMax = -1000000000, nMin = 1000000000;
@@ -279,115 +281,39 @@
 				nMin = arrPoint[k*2+1];
 			}
 		}
-		ArrayList<Integer> idxList = new ArrayList<Integer>();
-		// idxList receives the indexes that Calculator.getDifferentColorData reports for
-		// m_arrColor; with none, nothing is drawn.
-		Calculator.getDifferentColorData(idxList, m_arrColor);
-		if(idxList.size() < 1){
-			return;
-		}
-	    // Ending the list at m_arrColor.length gives the last run a closing boundary.
-	    if( idxList.get(idxList.size() - 1)!=m_arrColor.length){
-	    	idxList.add( m_arrColor.length);
-	    }
-	    if(idxList.size()!=0){
-		    if(idxList.get(idxList.size() - 1)!=m_arrColor.length)
-		    {
-		    	idxList.add( m_arrColor.length);
-		    }
+		// Only the visible part of m_arrColor is walked, so a run that begins before the view or
+		// goes on past it is filled like any other.
+		final int nLast = Math.min(nEI, m_arrColor.length);
 		    
 		    // fill one area per run of equal colors
-		    int prevIdx = nSI;
-		    for(int k=0 ; k<idxList.size() ;k++){
-		    	 // Boundaries before the visible start are clamped, so the next run starts at nSI.
-		    	 if(idxList.get(k)<nSI){
-					  prevIdx = nSI;
-				 }else if(idxList.get(k)>=(nEI) && k!=0){
-					 int lastIdx = idxList.get(k-1);
-					 // Draws only when the run start lies inside arrPoint.
-					 if(lastIdx-nSI >= 0 && (lastIdx-nSI)*2 < arrPoint.length-1){
-						m_Path.moveTo(arrPoint[(lastIdx-nSI)*2], rect.bottom);
-						m_Path.quadTo(arrPoint[(lastIdx-nSI)*2], rect.bottom, arrPoint[(prevIdx-nSI)*2],arrPoint[(prevIdx-nSI)*2+1]);
-						 
-						// When the run starts on the last visible candle and a leading slot was
-						// reserved, no curve segments are added.
-						for (j = lastIdx ; j < nEI && (lastIdx + 1 != nEI || nBS == 0); j++) {
-							m_Path.quadTo(arrPoint[(j - nSI) * 2],
-									arrPoint[(j - nSI) * 2 + 1],
-									arrPoint[(j - nSI) * 2 + 2],
-									arrPoint[(j - nSI) * 2 + 3]);							
-						}
-						// Drops from the last point straight to the bottom, closing the area.
-						m_Path.quadTo(arrPoint[arrPoint.length-2], arrPoint[arrPoint.length-1], arrPoint[arrPoint.length-2], rect.bottom);
-							
-				    	m_Paint.setColor(m_arrColor[lastIdx]);
-				    	canvas.drawPath(m_Path, m_Paint);
-				    	m_Paint.setAlpha(0);
-				    	m_Path.reset();
-				    	return;
-					 }
-				 }else{
-					 // The first boundary is already past the view, so there is nothing to fill.
-					 if(idxList.get(k)>=(nEI) && k==0){
-						 return;
-					 }
-				     if(k!=idxList.size()-1){
-				    	 // Each area starts on the bottom edge under the run start and rises to
-				    	 // its first high.
-				    	 m_Path.moveTo(arrPoint[(prevIdx-nSI)*2], rect.bottom);
-				    	 m_Path.quadTo(arrPoint[(prevIdx-nSI)*2], rect.bottom, arrPoint[(prevIdx-nSI)*2],arrPoint[(prevIdx-nSI)*2+1]);
-				     }else if(k==idxList.size()-1){
-				    	 m_Path.moveTo(arrPoint[(idxList.get(k-1)-nSI)*2], rect.bottom);
-				    	 m_Path.quadTo(arrPoint[(idxList.get(k-1)-nSI)*2], rect.bottom, arrPoint[(prevIdx-nSI)*2],arrPoint[(prevIdx-nSI)*2+1]);
-				    	 for (j = idxList.get(k-1) ; j < idxList.get(idxList.size() - 1); j++) {
-								m_Path.quadTo(arrPoint[(j - nSI) * 2],
-										arrPoint[(j - nSI) * 2 + 1],
-										arrPoint[(j - nSI) * 2 + 2],
-										arrPoint[(j - nSI) * 2 + 3]);							
-						 }
-						 m_Path.quadTo(arrPoint[arrPoint.length-2], arrPoint[arrPoint.length-1], arrPoint[arrPoint.length-2], rect.bottom);
-						 m_Paint.setColor(m_arrColor[idxList.get(k-1)]);
-						 m_Paint.setAlpha(0);
-					     m_Path.reset();
-						 break;
-				     }
+		    int prevIdx = nFirst;
+		    for(int k=nFirst+1 ; k<=nLast ;k++){
+		    	 // A run ends where the color changes or where the view does.
+		    	 if(k==nLast || m_arrColor[k]!=m_arrColor[prevIdx]){
+				     // Each area starts on the bottom edge under the run start and rises to its
+				     // first high.
+				     m_Path.moveTo(arrPoint[(prevIdx-nFirst)*2], rect.bottom);
+				     m_Path.quadTo(arrPoint[(prevIdx-nFirst)*2], rect.bottom, arrPoint[(prevIdx-nFirst)*2],arrPoint[(prevIdx-nFirst)*2+1]);
 
 				     // Curves along the highs from the run start up to the boundary candle.
-				     for (j = prevIdx; j < idxList.get(k); j++) {
-				    	  m_Path.quadTo(arrPoint[(j - nSI) * 2],
-						    		arrPoint[(j - nSI) * 2 + 1],
-						            arrPoint[(j - nSI) * 2 + 2],
-						            arrPoint[(j - nSI) * 2 + 3]);				
+				     for (j = prevIdx; j < k; j++) {
+				    	  m_Path.quadTo(arrPoint[(j - nFirst) * 2],
+						    		arrPoint[(j - nFirst) * 2 + 1],
+						            arrPoint[(j - nFirst) * 2 + 2],
+						            arrPoint[(j - nFirst) * 2 + 3]);
 				     }
 				      // Goes down to the bottom edge at the boundary x, closing this run's area.
-				      m_Path.quadTo(arrPoint[(idxList.get(k)-nSI)*2], arrPoint[(idxList.get(k)-nSI)*2+1], arrPoint[(idxList.get(k)-nSI)*2], rect.bottom);
+				      m_Path.quadTo(arrPoint[(k-nFirst)*2], arrPoint[(k-nFirst)*2+1], arrPoint[(k-nFirst)*2], rect.bottom);
 		
 					  // A run takes the color of its first candle; the next run begins at this
 					  // boundary.
 					  m_Paint.setColor(m_arrColor[prevIdx]);
 			    	  canvas.drawPath(m_Path, m_Paint);
 				      m_Paint.setAlpha(0);
-				      prevIdx = idxList.get(k);
+				      prevIdx = k;
 				      m_Path.reset();
 				 }
 		    }
-	    }else{
-			m_Path.moveTo(arrPoint[0], rect.bottom);
-			m_Path.quadTo(arrPoint[0], rect.bottom, arrPoint[0],arrPoint[1]);
-			    			    	
-	    	for (j = nSI; j < nEI-1; j++) {
-		    	   m_Path.quadTo(arrPoint[(j-nSI)*2],arrPoint[(j-nSI)*2+1], 
-		       				arrPoint[(j-nSI)*2+2], arrPoint[(j-nSI)*2+3]);
-				}
-		    m_Path.quadTo(arrPoint[arrPoint.length-2],arrPoint[arrPoint.length-1],
-		       			arrPoint[arrPoint.length-2],rect.bottom);	
-		    
-	      	m_Paint.setColor(m_arrColor[nSI]);
-	    	
-	    	canvas.drawPath(m_Path, m_Paint);
-	    	m_Paint.setAlpha(0);
-			m_Path.reset();
-	    }
 	}
 
 	@Override
